In the helpdesk chat screen, nothing in a message can be copied. Long-pressing a text message or a goods/order card does nothing, so a user cannot take an order number, a tracking code or a reply from the agent and paste it somewhere else. They have to retype it. A long press on a message's text or on its card should put that content on the clipboard, exactly as the row shows it, and give a short confirmation. Rows that show nothing copyable should behave as they do today.

Right now the chat rows are display-only. The ViewHolder finds the text view and the card views in its constructor, and bindData fills them: gravity by direction, the text body or an empty string, and the card built from the last OrderInfo in the message's contents. No click or long-click listener is set anywhere in the holder. The only click listener in the fragment is the send button's, wired in onViewCreated. This is a real gap for a customer-service conversation. What agents send is often something the user needs somewhere else: an order number, a tracking code, an address. The card's description can hold an order title on its own line, and that may well be the order number the user wants.

The feature has one purpose: a long press on a row's visible content copies that content to the clipboard and confirms it with a toast. I want the copied text to match what the row reads. For a plain text message that is the text. For a card it is the title, then the description as shown (the order title and the description on two lines, or only the description when the order title is empty), then the price. A message that carries both text and a card copies the text first and the card lines after it, in the same top-to-bottom order the row lays them out.

The main design question is where the copy text comes from. bindData already computes every piece: the text string, the OrderInfo, and the description expression passed to mCardDesc. So the holder should build the copy text at bind time and keep it in a field, instead of reading it back out of the TextViews at press time. To avoid writing the description logic twice, I pull that ternary into a local string. mCardDesc gets it, and the copy text gets the same value, so the two cannot drift apart.

Recycling is the edge case that matters most. The holder's doc comment already says bindData sets everything on every call, and the copy text has to follow that rule. So the builder is created fresh in every bindData call and the field is assigned unconditionally at the end, even when it comes out empty. Without that, a row recycled from a text message into a card-only message would still copy the old text. I extend the holder's doc comment to cover this.

Empty parts must not produce stray blank lines. A non-text message gets "" as its text, and an OrderInfo can have an empty title or price. A small appendLine helper in the holder skips null or empty parts and puts a newline only between parts that are present. It takes a CharSequence, so it accepts the OrderInfo getters as they are already used with setText. It has to be an instance method, because ViewHolder is an inner, non-static class.

Where should the listener go? The row root is the LinearLayout whose gravity pushes content to one side, so it probably spans the full list width. A listener on itemView would then fire on the blank half of the row, which feels wrong. I attach one shared listener to mTvMessage and to mCard, the two things that actually show content. setOnLongClickListener makes them long-clickable without extra calls, and since neither view has a click listener today, nothing else competes for the gesture. The listener is set once in the constructor. It depends only on the field bindData refreshes, so it needs no re-registration per bind.

Another option is setTextIsSelectable on mTvMessage. That covers only the text and not the card. Selectable text inside recycled RecyclerView rows also tends to lose or carry over its selection state and can compete with list scrolling. A whole-message copy on long press is simpler and predictable, and it is what chat screens usually offer.

For the clipboard I use the standard ClipboardManager through Context.CLIPBOARD_SERVICE with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. I take the Context from the pressed view, not from the fragment's getContext(), which can return null once the fragment is detached. The view always has one. If getSystemService returns null, the method returns false and does nothing.

The method returns false when there is nothing to copy. In that case the press is not consumed and no toast appears. In practice that can only happen for a visible view whose content is empty: the text view is GONE when the text is empty, and the card is GONE when there is no OrderInfo. Returning true after a real copy consumes the press and lets the framework's long-press haptic feedback apply.

For the toast I use a literal confirmation string. I can only change this file, and there is no existing string resource I can point to for this message. The label passed to ClipData describes the clip and is never part of the pasted content.

Two examples, first under the present code and then with the change. A received text message reading "Your order 20931 has shipped": today a long press does nothing. Afterwards the clipboard holds "Your order 20931 has shipped" and a toast appears. A card-only message with title "Running shoes", empty order title, description "Size 42" and price "99.00": today nothing. Afterwards the text part is "" and is skipped, and the clipboard holds "Running shoes\nSize 42\n99.00". If the same card had order title "Order 5521", the description shown is "Order 5521\nSize 42", and the copy is "Running shoes\nOrder 5521\nSize 42\n99.00", matching the card line for line.

Nothing else changes. Gravity, text visibility, card visibility, the Glide load and the refresh path behave as before. I keep the description's display rule exactly as it is, only moved into a local, and I keep its comment next to it. The send flow and the listener registration in onViewCreated and onDestroyView are untouched, and ChatActivity still creates and finds the fragment the same way. The file header and the class comment get a sentence each about the long-press copy, so they still describe what the screen does.

A test should bind a holder with a text message, perform a long click on the text view, and check the primary clip's text and that the call returned true. Then it should rebind the same holder with a card-only message and check that a long click on the card copies only the card lines, with no leftover text from the first bind. It should also check the order-title case, where the description spans two lines, and the case of an empty title or price, where no blank line may appear in the clip.

@@ -3,10 +3,14 @@
  * wires the send button, registers this fragment as the chat manager's message listener and does a
  * first load. Every listener callback that matters funnels into refresh, which runs on the UI
  * thread and rebuilds the shared mMessages list that the inner adapter and view holder read. The
- * listener is removed in onDestroyView, so callbacks stop once the views are gone.
+ * listener is removed in onDestroyView, so callbacks stop once the views are gone. Long-pressing a
+ * message's text or card copies what the row shows to the clipboard.
  */
 package com.renrano.chat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
@@ -40,7 +45,8 @@
 /**
  * The conversation with the customer-service number given in the arguments (ChatActivity's
  * extras): its messages, goods and order cards included, and a box to send text. The list is
- * reloaded from the conversation whenever a message is sent or arrives.
+ * reloaded from the conversation whenever a message is sent or arrives. A long press on a
+ * message's text or card copies its contents, as shown, to the clipboard.
  */
 public class CustomChatFragment extends Fragment implements ChatManager.MessageListener {
     /**
@@ -185,7 +191,8 @@
 
     /**
      * Row views are recycled, so bindData sets the gravity, the text and the visibility of both
-     * the text and the card on every call, never only when content is present.
+     * the text and the card on every call, never only when content is present. It likewise
+     * rebuilds, on every call, the text that a long press on the row's text or card copies.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout mRoot;
@@ -195,6 +202,11 @@
         final TextView mCardTitle;
         final TextView mCardDesc;
         final TextView mCardPrice;
+        /**
+         * What a long press copies: the message text, then the card's title, description and
+         * price, one per line, skipping empty parts. Empty when the row shows nothing.
+         */
+        String mCopyText = "";
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +217,15 @@
             mCardTitle = itemView.findViewById(R.id.cardTitle);
             mCardDesc = itemView.findViewById(R.id.cardDesc);
             mCardPrice = itemView.findViewById(R.id.cardPrice);
+            // Only the views that show content react, not the blank part of the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext());
+                }
+            };
+            mTvMessage.setOnLongClickListener(copyListener);
+            mCard.setOnLongClickListener(copyListener);
         }
 
         void bindData(Message message) {
@@ -225,16 +246,57 @@
                 }
             }
             mCard.setVisibility(orderInfo == null ? View.GONE : View.VISIBLE);
+            // The copy text starts over on every bind, so a recycled row never copies the
+            // message it showed before.
+            StringBuilder copyText = new StringBuilder();
+            appendLine(copyText, text);
             if (orderInfo != null) {
                 mCardTitle.setText(orderInfo.getTitle());
                 // An order title "A" with description "B" shows as "A" and "B" on two lines; with
                 // an empty order title only "B" is shown.
-                mCardDesc.setText(Check.isEmpty(orderInfo.getOrderTitle()) ? orderInfo.getDesc() : orderInfo.getOrderTitle() + "\n" + orderInfo.getDesc());
+                String desc = Check.isEmpty(orderInfo.getOrderTitle()) ? orderInfo.getDesc() : orderInfo.getOrderTitle() + "\n" + orderInfo.getDesc();
+                mCardDesc.setText(desc);
                 mCardPrice.setText(orderInfo.getPrice());
+                // The card is copied as it reads: title, description, price.
+                appendLine(copyText, orderInfo.getTitle());
+                appendLine(copyText, desc);
+                appendLine(copyText, orderInfo.getPrice());
                 // centerCrop fills the card image's bounds; the placeholder also stands in while a
                 // recycled row's image is replaced.
                 GlideApp.with(getContext()).load(orderInfo.getImageUrl()).placeholder(R.drawable.image_place_holder_rect).centerCrop().into(mCardImage);
             }
+            mCopyText = copyText.toString();
+        }
+
+        /**
+         * Appends a non-empty part on its own line; null or empty parts add nothing, so no blank
+         * lines end up in the copied text.
+         */
+        void appendLine(StringBuilder builder, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Puts the row's copy text on the clipboard and confirms it. Returns false, leaving the
+         * press unconsumed, when there is nothing to copy or no clipboard.
+         */
+        boolean copyToClipboard(Context context) {
+            if (Check.isEmpty(mCopyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", mCopyText));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
